The pre-challenge countdown reads 00 days, 00 hours and 00 minutes for its entire last minute, because leftover seconds are dropped. People see an expired countdown while the challenge is still closed. When time really runs out, the screen just repeats whatever the last tick produced, which is not guaranteed to be zeros.

Please make the countdown trustworthy at the end. A minute that has begun should count in full, so the display reaches all zeros only when the countdown finishes. At that point the views and the shared day, hour and minute values should all read 00.

The present onTick splits millisUntilFinished with TimeUnit conversions that truncate. It takes whole days, then whole hours from what is left, then whole minutes from what is left after that, and the remaining seconds are thrown away. The comment above it says so itself. Truncation is harmless in the middle of a long countdown, but it is wrong at the end, where the dropped part is all that remains.

Take a tick with 45,000 ms left. Days, hours and minutes all come out as 0, so the strings are 00, 00 and 00 although the timer still has three quarters of a minute to run. Any value below 60,000 ms gives the same result. For a pre-challenge countdown, all zeros should mean that the challenge is open, and today that reading appears before isChallengeFinished is set and before onTimerFinish is called.

onFinish has a related weakness. It copies timeLineDay.element, timeLineHours.element and timeLineMinutes.element back into the views, so the final display is whatever the last tick stored. With a short interval that is normally 00 already, but only because of the truncation. With an interval of several minutes, the last tick can leave a non-zero minute count on the screen after the countdown has ended. If the timer finishes without ever ticking, the views get whatever the refs held at that moment.

I want both ends of this fixed together, because one depends on the other. If ticks round up, the last tick always stores at least one minute, so an onFinish that only repeats it would leave 01 on the screen permanently. The finish therefore has to write zeros itself. Once it does, the meaning is simple: a non-zero display means time is left, and all zeros means it is over.

The rounding has to happen on the total before the split, not on the minutes after it. If I kept the three-step split and added one to the last part, 3,570,000 ms, which is 59 minutes and 30 seconds, would give 0 hours and 60 minutes. Rounding the total first gives 60 minutes, which then splits into 1 hour and 0 minutes. The same carry works across days: 86,370,000 ms reads 00, 23 and 59 today and will read 01, 00 and 00. So roundUpToMinutes turns the milliseconds into a minute count, and showRemaining does the splitting entirely in minutes.

Showing seconds during the last minute would be another way out, but the class has views only for days, hours and minutes. A seconds field would need a new constructor parameter and probably a change to the screen's layout. Putting seconds into the minutes view would make the same number mean two things. Rounding up keeps the constructor and the three fields as they are and still removes the false zero.

The example already in the comment shows the visible difference. With 93,784,000 ms left, the present code drops the last 4 seconds and shows 01, 02 and 03. With rounding, that time becomes 1,564 minutes, which is 1 day, 2 hours and 4 minutes, so the views show 01, 02 and 04. The display is therefore one minute higher than before whenever part of a minute is left. An exact multiple of a minute does not change: 60,000 ms gives 1 minute under both versions, while 60,001 ms moves from 1 to 2. I compare the input with the whole minutes converted back to milliseconds, which makes that boundary explicit and avoids adding an offset to the input.

For the finish, onFinish calls showRemaining with 0. This sends the zeros through the same splitting and two-digit formatting as a tick, so there is no separate "00" literal to keep in step with the format. It also means that the refs are reset along with the views. That is a change for anything that reads them after the end: they hold 00 instead of the last tick's values. I think this is right, since refs that disagree with the views would be worse, but the screen's own use of them should still be checked. The order inside onFinish stays: the display first, then isChallengeFinished, then onTimerFinish, then the challenge id.

Several comments become false and have to follow the code. The header describes a plain split into whole units, the onTick comment says that the seconds are dropped, and the onFinish comment says that the views get the last values and not zeros. The class comment stays true, but it is the natural place to state the new guarantee that all three values read 00 only at the end.

Tests can call onTick and onFinish directly, probably under a runtime that supplies CountDownTimer and TextView. They should pin 1 ms, 45,000 ms and 60,000 ms to 00, 00 and 01, and 60,001 ms to 00, 00 and 02. The carries at 3,570,000 ms and 86,370,000 ms deserve a case each. For the finish, one test should tick with 93,784,000 ms and then call onFinish, and another should call onFinish without any tick. Both should expect 00 in every ref and every non-null view, already in place when onTimerFinish runs.

@@ -1,7 +1,8 @@
 /*
- * Drives a pre-challenge countdown for TeamMessagePrechallenge. Each tick splits the remaining
- * time into whole days, hours and minutes, stores them as two-digit strings in the shared Ref
- * holders and copies them into the TextViews that are not null. When time runs out, it marks the
+ * Drives a pre-challenge countdown for TeamMessagePrechallenge. Each tick rounds the remaining
+ * time up to whole minutes, splits it into days, hours and minutes, stores them as two-digit
+ * strings in the shared Ref holders and copies them into the TextViews that are not null. When
+ * time runs out, it sets all three to zero in the same way. It then marks the
  * challenge finished in TeamMessagePrechallenge's class-level state and notifies the screen.
  */
 package com.galtavik.paction.comingsoon
@@ -17,6 +18,9 @@
 /**
  * Counts down millisInFuture in steps of countDownInterval ms. It writes days, hours and minutes
  * into the shared refs and any non-null views.
+ *
+ * While time is left, at least one of the three values is above zero. All of them read 00 only
+ * once the countdown has finished.
  */
 class TeamMessagePrechallengeTimer(
     private val owner: TeamMessagePrechallenge,
@@ -33,18 +37,24 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * For example, 93,784,000 ms gives 1 day with 7,384,000 ms left, then 2 hours with 184,000 ms
-     * left, then 3 minutes; the leftover seconds are dropped, so the views show 01, 02 and 03.
+     * A minute that has begun counts in full. For example, 93,784,000 ms is 1 day, 2 hours,
+     * 3 minutes and 4 seconds, so the views show 01, 02 and 04.
      */
     override fun onTick(millisUntilFinished: Long) {
-        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        val millisAfterDays = millisUntilFinished - TimeUnit.DAYS.toMillis(days)
+        showRemaining(roundUpToMinutes(millisUntilFinished))
+    }
 
-        val hours = TimeUnit.MILLISECONDS.toHours(millisAfterDays)
+    /**
+     * Splits totalMinutes into days, hours and minutes for the refs and the views. For example,
+     * 1,564 minutes gives 1 day with 124 minutes left, then 2 hours with 4 minutes left.
+     */
+    private fun showRemaining(totalMinutes: Long) {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val minutesAfterDays = totalMinutes - TimeUnit.DAYS.toMinutes(days)
 
-        val millisAfterHours = millisAfterDays - TimeUnit.HOURS.toMillis(hours)
+        val hours = TimeUnit.MINUTES.toHours(minutesAfterDays)
 
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisAfterHours)
+        val minutes = minutesAfterDays - TimeUnit.HOURS.toMinutes(hours)
 
         val locale = Locale.getDefault()
         // %02d pads to two digits but does not cap, so 100 or more days prints three digits.
@@ -74,17 +84,26 @@
     }
 
     /**
-     * The views get the last tick's values again, not zeros, and the finished flag is set before
-     * onTimerFinish so that callback already sees it.
+     * The refs and the views all get 00, whatever the last tick left there. Both this and the
+     * finished flag are set before onTimerFinish so that callback already sees them.
      */
     override fun onFinish() {
-        countDays?.text = timeLineDay.element
-        countHours?.text = timeLineHours.element
-        countMinutes?.text = timeLineMinutes.element
+        showRemaining(0)
 
         TeamMessagePrechallenge.isChallengeFinished = true
         teamMessagePrechallenge?.onTimerFinish()
         TeamMessagePrechallenge.challengeIdTeamPreChallenge =
             owner.groupObject?.group_challenges?.challenge_id
     }
+
+    /**
+     * Returns the fewest whole minutes that cover millis. For example, 60,000 ms gives 1 and
+     * 60,001 ms gives 2, so any time left above zero gives at least 1.
+     */
+    private fun roundUpToMinutes(millis: Long): Long {
+        val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val isMinuteBegun = millis > TimeUnit.MINUTES.toMillis(wholeMinutes)
+
+        return if (isMinuteBegun) wholeMinutes + 1 else wholeMinutes
+    }
 }
